The signing tests only cover the happy path plus a missing AppHdr. Several bad or unusual inputs are never exercised. Nothing checks that a forged signature value is rejected, that an empty AppHdr still receives the signature, or that signing is refused when the element to sign is absent. The same goes for malformed XML, an unknown settings id and a wrong key-store password. Each of these could quietly produce an unsigned or half-signed message. The suite should cover these cases so that a regression in input handling fails loudly instead of reaching a counterparty.

The test class today signs a small business message in two ways. One way uses explicit signer details and a PKCS12 store, the other uses settings entry "1". It checks where the Sgntr element lands, that the result verifies against the certificate served by the local LDAP server, and that changing the amount inside Document from 100 to 900 turns the answer into "not verified". The only refusal it covers is a message with no AppHdr, where it expects an exception whose message starts with "AppHdr".

That leaves most of the input space untested. The tamper check only touches the signed content. It never touches the signature itself, so a verifier that validated the digest but skipped the cryptographic check of ds:SignatureValue would still pass. The placement regex only covers an AppHdr that already has a child, Fr. The signing calls never meet a message that lacks the element named by the second argument. They also never meet a document that does not parse, a settings id that names no signer, or a key store opened with the wrong password. Those are exactly the inputs a caller gets wrong in practice.

I want each of these pinned as its own test, next to the test it most resembles, rather than piled into one broad test. When one fails, its name should say which edge broke. The refusal tests use assertThrows(Exception.class, ...) just like messageWithoutAppHdrIsRefused. I do not assert message texts for them, because the only message whose shape this class already relies on is the AppHdr one. Guessing other texts would pin wording rather than behaviour.

For the forged signature I sharpen the first test instead of adding a new one, since it already holds a signed string and a working verifier call. I locate the first non-blank character after the opening ds:SignatureValue tag with a regex. The Signature element carries the ds prefix, so SignatureValue probably does too; the regex tolerates attributes on that tag. I swap that character for 'B' if it is 'A' and for 'A' otherwise. Either way the text stays valid base64 and the length stays unchanged, so the verifier gets a well-formed but wrong value rather than a parse failure. Suppose the value begins with "kX9…". It becomes "AX9…". Today nothing calls the verifier with such input at all. With the new assertion the expected answer is "not verified", the same contract the amount change already relies on. A find() guard with the signed text as the failure message makes a missing SignatureValue show up clearly instead of as an index error. This needs Matcher and Pattern from java.util.regex, so the imports grow by two.

Four of the new calls use the explicit-argument SignXmlDocument form with only the message or password changed. So I add a small private helper that takes the message and the store password and fills in SIGNER's issuer and serial, SHA256, "PFX_FILE" and pfx. The helper is only for new tests. The first test and messageWithoutAppHdrIsRefused keep their literal calls, so no existing check changes shape.

The empty AppHdr case signs "<BizMsg xmlns=\"urn:test\"><AppHdr/><Document><Amt>100</Amt></Document></BizMsg>". Appending Sgntr to a childless AppHdr should make it the only child. The expected shape is "<AppHdr><Sgntr><ds:Signature …</ds:Signature></Sgntr></AppHdr>", matched with the same (?s) style regex the first test uses. The test then verifies against LDAP. If the library probably looks for an existing child to insert after, this is where it would stumble, so the check is worth having.

For a missing Document I keep the namespace and the AppHdr so that the only thing wrong is the absent target element. Otherwise the existing AppHdr refusal could fire first and mask the case. The malformed message "<BizMsg><AppHdr><Fr>bank</Fr></AppHdr><Document>" is cut off mid-element, and its parse should fail before any signing happens. The wrong-password case passes "not-the-store-password" to the helper. Opening the PKCS12 store with it should fail, probably with an IOException from the key store, and the test only requires some exception.

The unknown id case calls SignXMLDocument(MESSAGE, "Document", "2"). The settings file written in setUp is produced by a single settings(...) call with one set of signer details, so it probably holds only entry "1", the one the existing tests use. I expect the library to throw when the id does not resolve, and that is what the test demands. A returned message with a broken or missing signature would be the silent failure this is meant to catch.

Nothing about the existing tests changes. The first test keeps its placement regex, its "verified" check and its amount tamper check; the forged-signature assertion only follows them. messageWithoutAppHdrIsRefused still requires the "AppHdr" prefix. The driver test and its fixed path stay untouched. setUp and tearDown still build and restore the settings path for every test, so the new tests get the same fresh LDAP server, store and settings file as the old ones.

The header comment describes the tests in order and ends with the driver test. After this it would be incomplete, so I extend it with a sentence saying that further tests feed the signer and verifier broken or unusual input, and listing those inputs. The comment above the tamper assertion stays accurate. The new assertion gets its own short comment saying that the signature value itself is now altered.

@@ -3,7 +3,9 @@
  * argument and puts a ds:Signature inside an Sgntr element appended to AppHdr. VerifyXmlDocument
  * checks that signature with the signer's certificate fetched from LDAP. Each test gets a fresh
  * LDAP server holding SIGNER, a fresh PKCS12 store and a settings file pointing at both. The last
- * test runs the AzTrustTest driver against a signed file.
+ * test runs the AzTrustTest driver against a signed file. Further tests feed the signer and the
+ * verifier broken or unusual input: a forged signature value, an empty AppHdr, a missing element to
+ * sign, malformed XML, an unknown settings id and a wrong store password.
  */
 package com.selvarel.utils;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +60,11 @@
         AzTrustCryptoLib.CONFIG_XML_FILE_PATH = SAMPLE;
     }
 
+    /** Signs Document in the given message with SIGNER's key from the store opened with password. */
+    private String signWithStore(String message, String password) throws Exception {
+        return lib.SignXmlDocument(message, "Document", issuer(SIGNER), serial(SIGNER), SHA256, "PFX_FILE", password, pfx);
+    }
+
     @Test
     void signatureIsAppendedToAppHdrAndVerifiesWithTheCertificateFromLdap() throws Exception {
         String signed = lib.SignXmlDocument(MESSAGE, "Document", issuer(SIGNER), serial(SIGNER), SHA256, "PFX_FILE", PASSWORD, pfx);
@@ -67,6 +76,23 @@
         // Changing the amount from 100 to 900 inside Document must break the signature.
         assertEquals("not verified", lib.VerifyXmlDocument(signed.replace("<Amt>100</Amt>", "<Amt>900</Amt>"), "Document",
                 "127.0.0.1", ldap.port(), SEARCH_DN, BIND_DN, BIND_PASSWORD));
+        // Changing one character of the signature value itself must break the signature as well.
+        // The swap keeps the text valid base64 of the same length.
+        Matcher value = Pattern.compile("<ds:SignatureValue[^>]*>\\s*(.)").matcher(signed);
+        assertTrue(value.find(), signed);
+        char forgedChar = value.group(1).charAt(0) == 'A' ? 'B' : 'A';
+        String forged = signed.substring(0, value.start(1)) + forgedChar + signed.substring(value.end(1));
+        assertEquals("not verified", lib.VerifyXmlDocument(forged, "Document", "127.0.0.1", ldap.port(), SEARCH_DN, BIND_DN,
+                BIND_PASSWORD));
+    }
+
+    @Test
+    void emptyAppHdrStillReceivesTheSignature() throws Exception {
+        String signed = signWithStore("<BizMsg xmlns=\"urn:test\"><AppHdr/><Document><Amt>100</Amt></Document></BizMsg>", PASSWORD);
+
+        // With no Fr to follow, Sgntr becomes the only child of AppHdr.
+        assertTrue(signed.matches("(?s).*<AppHdr><Sgntr><ds:Signature .*</ds:Signature></Sgntr></AppHdr>.*"), signed);
+        assertEquals("verified", lib.VerifyXmlDocument(signed, "Document", "127.0.0.1", ldap.port(), SEARCH_DN, BIND_DN, BIND_PASSWORD));
     }
 
     @Test
@@ -79,11 +105,36 @@
     }
 
     @Test
+    void unknownCertificateIdIsRefused() {
+        // The settings file written in setUp describes a single signer, entry "1", so id "2"
+        // names no signer and must not yield a message.
+        assertThrows(Exception.class, () -> lib.SignXMLDocument(MESSAGE, "Document", "2"));
+    }
+
+    @Test
     void messageWithoutAppHdrIsRefused() {
         Exception refused = assertThrows(Exception.class, () -> lib.SignXmlDocument("<BizMsg><Document/></BizMsg>", "Document",
                 issuer(SIGNER), serial(SIGNER), SHA256, "PFX_FILE", PASSWORD, pfx));
         // The exception message starts with "AppHdr", naming the element that is missing.
         assertTrue(refused.getMessage().startsWith("AppHdr"));
+    }
+
+    @Test
+    void messageWithoutTheElementToSignIsRefused() {
+        // AppHdr is present, so the only thing wrong is the missing Document.
+        assertThrows(Exception.class,
+                () -> signWithStore("<BizMsg xmlns=\"urn:test\"><AppHdr><Fr>bank</Fr></AppHdr></BizMsg>", PASSWORD));
+    }
+
+    @Test
+    void malformedMessageIsRefused() {
+        // Document is opened but never closed, so the message does not parse.
+        assertThrows(Exception.class, () -> signWithStore("<BizMsg><AppHdr><Fr>bank</Fr></AppHdr><Document>", PASSWORD));
+    }
+
+    @Test
+    void wrongStorePasswordIsRefused() {
+        assertThrows(Exception.class, () -> signWithStore(MESSAGE, "not-the-store-password"));
     }
 
     @Test
